Once a video starts on the client, the player has no way to dismiss it. The V key only starts more overlapping playbacks, and only a stop sent by the server clears them. Players need a client-side key that stops every playback and its sounds, without waiting for the server.

Right now the client registers one key binding, openVideoKey on V. The end-of-tick callback drains its presses, and each press starts another playback through triggerVideoPlayback. The only path to stopVideoPlayback is the StopVideoPayload receiver, so a player who pressed V twice has two overlapping videos. Those probably run until they finish unless the server happens to send a stop. That is awkward for a key the player controls directly.

stopVideoPlayback already does everything a local stop needs. It calls VIDEO_PLAYER.stopAll() and silences every id from getRegisteredSoundIds(), so the new key only has to reach it. I register a second binding, stopVideoKey, with the same category and GLFW code 66 (B), and keep it in a static field next to openVideoKey. I considered making V a toggle instead, but that would break the documented behaviour that quick presses give overlapping videos, so a separate binding is the cleaner option. The new translation key, key.polyester-md.stop_video, probably needs a lang entry, or the controls screen shows the raw key.

The ordering inside the tick matters. I drain the stop presses first and call stopVideoPlayback at most once per tick, because repeated stops do the same work again. Only then do I run the existing V loop. If B and V are both pressed within one tick, the stop clears what was playing and the V press still starts a fresh video. Running the stop after the starts would silently cancel that new press. Draining the stop key with a loop also means leftover counted presses do not fire on later ticks. The stop runs on the tick thread, so it changes the player's lists on the same thread as render and the payload handlers, which already queue onto the client executor.

For example, with two videos playing and no server stop, pressing B today does nothing for this mod. With the change, the next end-of-tick clears both playbacks and stops each configured sound id. Pressing B then V in one tick leaves exactly one playback running. A test should pin down that a stop press empties the player so isPlaying() becomes false, and that a start in the same tick survives.

@@ -44,6 +44,7 @@
 	 */
 	private static final int AUTO_TRIGGER_CHANCE = 30;
 	private static class_304 openVideoKey;
+	private static class_304 stopVideoKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -51,6 +52,13 @@
 		openVideoKey = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.polyester-md.open_video",
 			86,
+			"category.polyester-md.client"
+		));
+
+		// 66 is the GLFW key code for B; it lets the player dismiss videos without the server.
+		stopVideoKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.polyester-md.stop_video",
+			66,
 			"category.polyester-md.client"
 		));
 
@@ -82,6 +90,16 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Stop presses are drained first and handled once, so a start pressed in the same
+			// tick still survives.
+			boolean stopRequested = false;
+			while (stopVideoKey.method_1436()) {
+				stopRequested = true;
+			}
+			if (stopRequested) {
+				stopVideoPlayback();
+			}
+
 			// Looping starts one playback per press counted since the last tick, so two quick
 			// presses give two overlapping videos.
 			while (openVideoKey.method_1436()) {
